Tapping the fifth star on a device with no app store installed throws an error instead of finishing the rating. It should give the user the same message as the lower ratings and close the popup normally, because a top rating must never end in a crash.

When the tapped star has index 4, the delayed block calls mContext.startActivity with an ACTION_VIEW intent on a market link, and only then shows dialog_rating_toast1. Nothing guards that call. On a device where no installed app handles the market scheme, such as an emulator image or a phone without a store, startActivity throws ActivityNotFoundException. The toast is then never reached, and neither is the dismiss that the comment above promises for both branches. Since the block runs later through AppGlobals.runOnMainDelayed, the exception probably surfaces uncaught on the main thread and takes the app down.

I want to catch exactly ActivityNotFoundException around the launch. Asking the package manager beforehand is the other obvious route, but on recent Android versions package visibility rules can hide a store that is really there, so the check could refuse a launch that would have worked. Catching Exception broadly would also swallow unrelated mistakes, such as launching from an unsuitable context. The main activity passes itself as the context, so that should not arise today, and I would rather see it if it ever does.

In the catch I show dialog_rating_toast2, the message the other stars already give when no listing opens. The first toast accompanies the store listing, so its text probably assumes the listing has appeared; I should check that the second one reads well after five stars. Keeping the first toast after startActivity inside the try means it appears only if the launch did not throw, and exactly one toast is shown either way.

With a store present, index 4 opens the listing and shows dialog_rating_toast1 under both the present and the new lines. Without one, index 4 now ends in an exception and no toast; afterwards it gives dialog_rating_toast2 and the block carries on to the dismiss. Index 2 takes the else branch and shows dialog_rating_toast2 in both cases. A test should use a context whose startActivity throws ActivityNotFoundException, tap the fifth star, and pin down the second message and the closed popup.

@@ -6,6 +6,7 @@
  */
 package app.lorlavo.vpn.free.widget.popupwindow
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -65,15 +66,23 @@
                     }
                 }
                 // The filled stars stay visible for the delay before the popup closes; dismiss
-                // runs in both branches.
+                // runs in both branches, also when the store listing cannot be opened.
                 AppGlobals.runOnMainDelayed({
                     if (index == 4) {
-                        mContext.startActivity(Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=app.lorlavo.vpn.free")))
-                        ToastHelper.makeToast(context,
-                            AppGlobals.getString(R.string.dialog_rating_toast1),
-                            Toast.LENGTH_SHORT).show()
+                        try {
+                            mContext.startActivity(Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse("market://details?id=app.lorlavo.vpn.free")))
+                            ToastHelper.makeToast(context,
+                                AppGlobals.getString(R.string.dialog_rating_toast1),
+                                Toast.LENGTH_SHORT).show()
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app handles the market link, so answer as for the
+                            // lower ratings.
+                            ToastHelper.makeToast(context,
+                                AppGlobals.getString(R.string.dialog_rating_toast2),
+                                Toast.LENGTH_SHORT).show()
+                        }
                     } else {
                         ToastHelper.makeToast(context,
                             AppGlobals.getString(R.string.dialog_rating_toast2),
